The tap helpers for the catalog tests promise to act as a finger would, but they do not. They can click views that are hidden, they run the listener of a disabled button, and they cannot reach a list row that is still below the visible part of the list. A test can therefore pass on something no user could do, or fail on something every user can. Taps by text or by row should reach only visible, enabled views, and off-screen rows should be scrolled to. Plain text lookup must keep its results.

The comment on clickText says that it taps as a finger would, yet the code under it only imitates the lucky case. findText walks every child of a ViewGroup without looking at visibility, so the first match may be a view set to GONE. clickText then climbs to the nearest view with a click listener and calls performClick, which runs the listener even when the view is disabled. A real touch on a disabled clickable view is consumed and nothing happens.

clickRow has the same two faults and one more. When the item view has no listener, it searches the children level by level and takes the first that has one, visible or not. Before that, it waits for findViewHolderForAdapterPosition to be non-null, but a RecyclerView normally has holders only for the rows it has laid out. A row further down has none, and nothing in the function scrolls, so the wait cannot succeed by itself.

I don't want findText to skip hidden views for everyone. It is public, and other tests may rely on it to find a view whatever its visibility. An optional shownOnly parameter that defaults to false keeps the results of existing calls, and clickText passes true. Checking isShown on the match is the obvious alternative, but it needs the root to be attached to a window, and it would reject the first match without going on to a visible one. Pruning hidden children during the walk handles both. The root is taken as the caller gives it, so its own visibility is not checked.

Take a root with two TextViews that both read "Apply", each with its own listener, where the first is GONE and the second is visible. At present clickText(root, "Apply") fires the first listener. With hidden children pruned it fires the second. If only the GONE one exists, the wait for a visible match is never satisfied, and idleUntil probably fails the test at that point, which is the right outcome. If the visible one is disabled, the present code runs its listener, while the new check throws an IllegalStateException that names the text.

For rows, take a list of 20 items of which 6 fit on the screen. clickRow(list, 15) finds no holder now and waits for one in vain. The new code first waits until the adapter has more than 15 items and has no updates pending for layout, then calls scrollToPosition(15) because the holder is missing, and then waits for the holder as before. The first wait matters because a scroll to a position that the adapter does not have yet is simply dropped. It also means that clickRow(list, 2) finds its holder already laid out and does not scroll. Scrolling may make the catalog load its next page, as it would for a user. If new items are appended at the end, position 15 still means the same row.

Inside the row I keep the level-by-level order, so the outermost clickable view still wins, and the sequence already starts with the item itself, which makes the separate check on the item unnecessary. Both helpers need the children of a view, so one small function supplies them to findText and clickRow. Both also end in the same enabled check, which I keep in one place. If the chosen view is disabled, the helper fails and does not look for another candidate, because a substitute would hide the very state that the test should notice. A row with nothing to click now gets a message with its position.

Existing tests that click a hidden or disabled view will start to fail, and each of those has to be looked at. Tests of the helpers themselves should pin down the GONE duplicate, the disabled button whose listener stays silent, a row beyond the first screen, and findText without the new argument still returning a hidden match.

@@ -35,26 +35,45 @@
 /** The count label of the list's toolbar. */
 fun countLabel(main: MainActivity): String? = main.findViewById<TextView>(R.id.count)?.text?.toString()
 
-fun findText(root: View, text: String): View? {
+/** The direct children of [view], none unless it is a group; with [shownOnly] the invisible and gone ones are left out. */
+private fun childrenOf(view: View, shownOnly: Boolean): List<View> {
+    if (view !is ViewGroup) return emptyList()
+    return (0 until view.childCount).map { view.getChildAt(it) }.filter { !shownOnly || it.visibility == View.VISIBLE }
+}
+
+/** The first view showing exactly [text], from [root] down; with [shownOnly] hidden children and all they hold are passed over. */
+fun findText(root: View, text: String, shownOnly: Boolean = false): View? {
     if (root is TextView && root.text.toString() == text) return root
-    if (root is ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text)?.let { return it }
+    for (child in childrenOf(root, shownOnly)) findText(child, text, shownOnly)?.let { return it }
     return null
 }
 
-/** Taps the view showing [text] under [root], as a finger would: on the nearest view that listens for clicks. */
-fun clickText(root: View, text: String) {
-    idleUntil { findText(root, text) != null }
-    var view: View? = findText(root, text)
-    while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-    checkNotNull(view) { "nothing clickable shows $text" }.performClick()
+/** Clicks [view] only if it is enabled: a disabled view swallows a touch, but performClick would still run its listener. */
+private fun tapEnabled(view: View, what: String) {
+    check(view.isEnabled) { "$what is disabled" }
+    view.performClick()
 }
 
-/** Taps the row at [position] of a list. */
+/**
+ * Taps the view showing [text] under [root], as a finger would: on the nearest view that listens for clicks.
+ * Hidden views are passed over, and a disabled one fails the test.
+ */
+fun clickText(root: View, text: String) {
+    idleUntil { findText(root, text, shownOnly = true) != null }
+    var view: View? = findText(root, text, shownOnly = true)
+    while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
+    tapEnabled(checkNotNull(view) { "nothing clickable shows $text" }, "the view to tap for $text")
+}
+
+/** Taps the row at [position] of a list, scrolling to it first if it is off the screen. */
 fun clickRow(list: RecyclerView, position: Int) {
+    // A scroll to a position the adapter does not have yet would be dropped.
+    idleUntil { (list.adapter?.itemCount ?: 0) > position && !list.hasPendingAdapterUpdates() }
+    if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
     idleUntil { list.findViewHolderForAdapterPosition(position) != null }
     val item = list.findViewHolderForAdapterPosition(position)!!.itemView
-    var view: View? = item
-    if (!item.hasOnClickListeners()) view = generateSequence(listOf(item)) { vs -> vs.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList() }.takeIf { it.isNotEmpty() } }
-        .flatten().firstOrNull { it.hasOnClickListeners() }
-    checkNotNull(view).performClick()
+    // Level by level from the item itself, so that the outermost clickable view is the one tapped.
+    val levels = generateSequence(listOf(item)) { vs -> vs.flatMap { childrenOf(it, shownOnly = true) }.takeIf { it.isNotEmpty() } }
+    val view = levels.flatten().firstOrNull { it.hasOnClickListeners() }
+    tapEnabled(checkNotNull(view) { "nothing clickable in row $position" }, "the view to tap in row $position")
 }
